The empty-thread cleanup in accept is hard to follow: it checks the thread for null twice in nested conditions, and both it and the avatar branch end in doubled returns. Make the control flow plain, so the delete and broadcast rules are easy to verify, with behaviour unchanged.

The cleanup branch handles two overlapping questions in one condition. The outer test lets through a missing thread, a thread whose getMessages() is null and a thread with an empty list, and then an inner test asks again whether the thread is null before calling deleteThread. The reader has to undo the first clause of the outer condition to understand the second. After that comes a return inside the block directly followed by another return outside it. The avatar branch has the same tail: a return after callback.onLoaded and one more right below.

I prefer to ask about null once. Inside the non-null case, a thread that has messages leaves early; otherwise it is deleted. The broadcast then sits after that block and is reached both by the missing thread and by the one just deleted. Pulling the test out into a helper method would name the condition, but the second null check would still be needed around deleteThread, so it would not remove the repetition. In the avatar branch it is enough to let the callback call fall through to the single closing return.

Take a null thread with jid "a@b". Today the outer condition is true on its first clause, the inner check skips the deletion, and the broadcast goes out with that jid. In the new form the non-null block is skipped and the same broadcast goes out. Take a thread holding one message: today the outer condition is false and the trailing return is hit; now the inner test is true and returns before any deletion or broadcast. A null or empty message list still leads to deletion first and broadcast second.

The comment describing which threads trigger the broadcast remains true, and so does the one about schedulers, which moves with the call it explains. VideoCallFragment3 constructs this with kind 3, itself and a target jid, and needs no adjustment. A test should pin down four inputs for the cleanup: null thread, null messages, empty messages and one message, checking both the deletion and the broadcast for each. For avatars, a null callback should still do nothing and a non-null one should receive the avatar once.

@@ -89,17 +89,17 @@
                 videoCallFragment3.getClass();
                 // Example: a thread with no messages, or no thread at all, triggers the delete
                 // broadcast for the jid; a thread with messages is left alone.
-                if (thread == null || thread.getMessages() == null || thread.getMessages().isEmpty()) {
-                    if (thread != null) {
-                        // The thread is deleted on the io scheduler with results observed on the
-                        // main thread; the empty observer discards completion.
-                        z_2.h0().deleteThread(thread).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyCompletableObserver());
+                if (thread != null) {
+                    if (thread.getMessages() != null && !thread.getMessages().isEmpty()) {
+                        return;
                     }
-                    Intent intent = new Intent("com.priretec.chat.ACTION_DELETE_CONVERSATION");
-                    intent.putExtra("jid", str);
-                    LocalBroadcastManager.getInstance(MiApp.instance).sendBroadcast(intent);
-                    return;
+                    // The thread is deleted on the io scheduler with results observed on the
+                    // main thread; the empty observer discards completion.
+                    z_2.h0().deleteThread(thread).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyCompletableObserver());
                 }
+                Intent intent = new Intent("com.priretec.chat.ACTION_DELETE_CONVERSATION");
+                intent.putExtra("jid", str);
+                LocalBroadcastManager.getInstance(MiApp.instance).sendBroadcast(intent);
                 return;
             default:
                 AvatarLoader avatarLoader = (AvatarLoader) this.target;
@@ -109,7 +109,6 @@
                 // A null callback drops the updated avatar.
                 if (callback != null) {
                     callback.onLoaded(threadAvatarUpdated.avatar);
-                    return;
                 }
                 return;
         }
